Locale prefixes match without regard to case, so /FR/about and /fr/about both resolve to French. The parse result cannot tell them apart, though, and a caller cannot notice that a request used a spelling the site never produces itself. Callers need a way to spot such non-canonical prefixes, for example to redirect to the canonical URL instead of serving the same page under several addresses. The parse result should record how the prefix was actually written and say whether that matches the form the site generates. Existing callers of parsing and URL building must keep working unchanged.

Today `parse` takes the first path segment as `code` and matches it against the site's locales with `equalsIgnoreCase` on `getLanguage()`. When a locale matches, it returns `new Prefix(locale.get(), rest, true)`. That result holds the resolved `Locale` and the remainder, but the raw text of `code` is thrown away. For every locale but the site default, the generating side, `urlFor`, writes `"/" + locale.getLanguage() + pagePath`. `Locale` keeps its language code in lower case, so every prefix in a URL the site produces is lower case. The two directions are therefore asymmetric: parsing accepts any case, generation emits exactly one, and nothing connects them. A caller that wants to send /FR/about to /fr/about has no information to act on.

One option is to make the match case-sensitive. That would turn requests that work today into unprefixed paths, so /FR/about would fall through as a page path "/FR/about" and probably come back as not found. That breaks links that work now, and the task rules it out. Another option is to let `parse` rewrite the path itself. But `parse` only knows the request path and the site, and whether to redirect is a decision for the web layer. The smallest useful change is to keep what was written and let the record answer one question: is this prefix spelled the way `urlFor` would spell it?

So `Prefix` gains a fourth component, `segment`, holding the prefix exactly as written, or null when there is no prefix. It also gains a `canonical()` method. The record's other accessors stay as they are, so the web controller's use of `LocaleUrls.Prefix` and its calls to `locale()`, `restPath()` and `present()` keep compiling. There may be code elsewhere that builds a `Prefix` with three arguments, for tests or fallbacks. To keep that working I add a secondary constructor with the old three-argument shape that passes null for `segment`. This also lets the two "no prefix" returns in `parse` stay exactly as they are.

`canonical()` returns true when there is no prefix at all, since there is nothing to correct. It also returns true when a prefix is present but its written form is unknown, which covers the three-argument constructor; claiming a mismatch we cannot see would only cause false redirects. Otherwise it compares `segment` to `locale.getLanguage()` with plain `equals`. Comparing against `getLanguage()`, not the configured locale's full tag, is deliberate. It mirrors exactly what `urlFor` writes, and that is the only spelling the site emits.

Here are two examples. For the path "/FR/about" on a site serving French, the current code returns locale fr, restPath "/about", present true, and nothing else. With the change it returns the same three values plus segment "FR", and `canonical()` is false. For "/fr" the current result is locale fr, restPath "/", present true. The new result adds segment "fr", and `canonical()` is true. A path like "/About" whose first segment is no served locale still gives null, "/About", false. Its segment is null and `canonical()` is true. Whether a prefix names the site's default locale, which `urlFor` would never write, is a separate question. I leave it out here, because `parse` is only handed the site and I would rather not assume how the default is exposed.

A trailing slash is not part of the segment. "/FR/" yields segment "FR" and rest "/", so case is the only thing `canonical()` reports on. The prefix has no other variation: `code` is cut at the first slash, and the match is on language only.

The Javadoc on `Prefix` has to describe the new component, and the doc on `parse` should say plainly that matching ignores case and that the written form is kept. Tests should pin down the following. "/FR/about" parses with segment "FR" and is not canonical. "/fr/about" and "/fr" are canonical. Unprefixed and unsupported-first-segment paths report a null segment and are canonical. A `Prefix` built with the three-argument constructor is canonical. The existing expectations for `locale`, `restPath` and `present` stay identical for all of these inputs.

@@ -17,14 +17,35 @@
      * The locale URL prefix of a request path and the in-site remainder it
      * addresses: {@code /fr/about} parses to locale {@code fr}, path
      * {@code /about}. {@code locale} is null — and {@code restPath} the input —
-     * when the path carries no supported-locale prefix.
+     * when the path carries no supported-locale prefix. {@code segment} is the
+     * prefix exactly as written in the path ({@code FR} for {@code /FR/about}),
+     * or null when there is no prefix or its written form is not known.
      */
-    public record Prefix(Locale locale, String restPath, boolean present) {}
+    public record Prefix(Locale locale, String restPath, boolean present, String segment) {
+
+        /** A prefix whose written form is not recorded. */
+        public Prefix(Locale locale, String restPath, boolean present) {
+            this(locale, restPath, present, null);
+        }
+
+        /**
+         * Whether the prefix is written the way {@link LocaleUrls#urlFor} writes
+         * it: the locale's language code, in the case {@link Locale#getLanguage()}
+         * gives. {@code /FR/about} matches locale {@code fr} but is not canonical,
+         * so a caller can redirect it to {@code /fr/about}. A path without a
+         * prefix, or a prefix whose written form is unknown, counts as canonical.
+         */
+        public boolean canonical() {
+            return !present || segment == null || segment.equals(locale.getLanguage());
+        }
+    }
 
     /**
      * Parse the leading locale segment of {@code path} against the site's
      * supported locales. A first segment that is not a locale this site
-     * serves is not a locale prefix.
+     * serves is not a locale prefix. The segment matches regardless of case;
+     * its written form is kept on the result so callers can tell {@code /FR}
+     * from {@code /fr} through {@link Prefix#canonical()}.
      */
     public static Prefix parse(String path, Site site) {
         // Null or empty is treated as "/", which is too short to carry a prefix and comes back as
@@ -42,7 +63,8 @@
                     .findFirst();
             if (locale.isPresent()) {
                 String rest = (slash < 0) ? "" : p.substring(slash);
-                return new Prefix(locale.get(), rest.isEmpty() ? "/" : rest, true);
+                // Keep the segment as written; the match above ignored its case.
+                return new Prefix(locale.get(), rest.isEmpty() ? "/" : rest, true, code);
             }
         }
         return new Prefix(null, p, false);
